Confirming a task as completed fails when the user picks an earlier day that is also the day the task was published. The report time becomes midnight, which lies before the publish time, so the user is told it is too early and cannot submit the true date. Such a day should be accepted, with a report time on that day after publication. Days before the publish day must still be refused, and later past days keep midnight. For today, the report time should be the real current minute, even when clocks change, and the time checked must be the time sent.

The check in forward submits only when publishTime is strictly less than what getLocalDate returns. For any date other than today, getLocalDate returns the bare midnight that createDateCompleted parsed. That is fine for a day after publication, but it is wrong for the publish day itself, because a task is practically never published before 00:00 of its own day. The check therefore compares a moment with a date that has lost its time of day, and the date loses.

Take a task published on 2020-05-03 at 09:15 in a UTC+7 zone, which is 1588472100000. The user opens the screen on 4 May and picks 3 May. The present lines append " 00:00", parse it and get 1588438800000. The comparison 1588472100000 < 1588438800000 is false, so the flow takes the else branch and nothing is sent. Had the user pressed the button on 3 May at 14:30, the same date would have passed. The only way through on 4 May is to enter a wrong date.

I could loosen the comparison to whole days and go on sending midnight. That would satisfy the screen, but it would send a completion time earlier than the publish time, and the server probably has its own view on that order. I would rather produce a report time that is honest about the day and also consistent with publication, so that the strict comparison in forward can stay exactly as it is.

So for a past day on which the task was published, I use the last whole second of that day. With the example this gives 1588525199000, which is 23:59:59 on 3 May. It is after 09:15, it is still on the picked day, and because the day is already over it is never in the future. I choose a whole second rather than the last millisecond because a store that rounds fractions could push .999 into the next day.

Using the end of the day for every past date would be simpler, but it would change the value sent for dates that work today. A user who picks 4 May on 6 May currently sends midnight of 4 May, and I see no reason to alter that. The special case is limited to the day that contains the publish time. A publish time of exactly midnight belongs to that day too; today it fails because the comparison is strict, and with the new rule it passes.

Days before publication still have to be refused. If the user picks 2 May in the example, the publish time is not within that day, so the result is midnight, 1588352400000, and the comparison fails as it should. I also restrict the rule to days before today. A future day keeps its midnight, so a publish time lying ahead of the device clock does not suddenly become confirmable through a future date.

There is a second weakness in the same value. forward calls getLocalDate once for the check and again as an argument of confirmationCompleted. For today's date each call reads the clock afresh, so the minute can advance between them. Around midnight it is worse: the picked day can stop being today, and the second call then returns plain midnight although the first returned 23:59. I read the value once into a local and use it for both the check and the request.

The arithmetic for today also assumes that every day has a uniform clock. It adds hr * 3600000 and min * 60000 to midnight. In a zone where clocks go forward in the night, 14:30 is only thirteen and a half hours after midnight, so the sum lands on 15:30. In Berlin on 2020-03-29 the present lines give 13:30 UTC, while the real moment is 12:30 UTC. Truncating the current zoned time to the minute gives the right instant and keeps the existing habit of ignoring seconds.

With that calculation in java.time, the dateCompleted field, the SimpleDateFormat and createDateCompleted have no job left. Keeping them would preserve an awkward ordering rule, since getLocalDate reads a field that someone must have filled first and fails on null otherwise. It would also preserve the path where a parse failure is printed and the previous date is silently reused. Starting from the picked LocalDate directly removes both, and atStartOfDay in the default zone yields the same midnight as the parser did.

getLocalDate is public, so I keep its name, signature and return unit. It now works straight from the picker without preparation, and it includes the publish-day rule, so any other caller sees the same time that is submitted. I believe forward is its only real user, but that should be checked with a search. The application creates this class through its no-argument constructor and calls getView, and neither of those is affected.

The publish time is now needed in two places: for the report time and for the comparison. I move the reading of DutyPublishTime into a small private helper, so that an empty cached value counts as 0 in both. With 0, no date a user would realistically pick contains the publish time, so such tasks keep midnight for other days and the current minute for today, and they pass the check as they do now.

I put the rule itself in a package-private static method that takes the day, the current zoned time and the publish time. The controller has alerts and FXML fields that make it awkward to construct in a plain unit test, whereas this method needs none of them. Passing the current time in also means that one reading of the clock decides whether the day is today and what the minute is, where the present condition calls LocalDate.now() three times and LocalTime.now() once more.

One limit stays on purpose. For today, seconds are still dropped, so a task published at 14:30:20 and confirmed at 14:30:50 is still refused until the next minute begins. That passes by itself within a minute and is a different matter from a date that can never be entered. In the same way, a task published within the very last second of a day fails the strict comparison if that day is picked later, which I accept.

Tests should fix the zone and pin the 3 May case at 1588525199000, midnight for 2 May and for a past day after publication, and midnight for a future day even when it contains the publish time. They should also cover a publish time of exactly midnight, a publish time of 0, today at 14:30:45 giving 14:30:00, and the Berlin clock-change day. Whether the server stores 23:59:59 as the intended day still has to be confirmed against the real service, particularly if it runs in another time zone.

@@ -33,11 +33,9 @@
 import com.dorrira.util.TransitionUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.LocalTime;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -70,12 +68,6 @@
 	@FXML
 	private VBox confirmationCompletedVBox;
 
-	/**
-	 * Midnight of the picked day, parsed in the JVM default time zone; set by createDateCompleted
-	 * and read by getLocalDate, so it must be set before getLocalDate runs.
-	 */
-	private Date dateCompleted;
-
 	private NSSDatePicker dateCompletedDatePicker;
 
 	private LoadDataWaitController loadDataWaitController;
@@ -92,8 +84,6 @@
 	ObservableList<Integer> result;
 
 	private ConfirmationCompleteds confirmationCompleteds = new ConfirmationCompleteds();
-
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * Loads the FXML directly; on an IOException it prints the trace and returns an empty View
@@ -183,32 +173,43 @@
 	}
 
 	/**
-	 * Appends " 00:00" to the ISO date so it matches dateFormat; for example 2020-05-03 becomes
-	 * "2020-05-03 00:00". A parse failure is only printed and leaves the previous value.
-	 */
-	private void createDateCompleted(LocalDate dateCompleted) {
-		try { this.dateCompleted = dateFormat.parse(dateCompleted.toString() + " 00:00"); } catch (ParseException e) { e.printStackTrace(); }
-	}
-
-	/**
-	 * Returns epoch milliseconds for the report time: for today's date the current hour and minute
-	 * are added to midnight, and for any other date midnight is used as is.
+	 * Publish time of the cached task in epoch milliseconds. An empty cached value counts as 0, so
+	 * any positive report time lies after it.
+	 */
+	private long getPublishTime() {
+		String publishTimeString = ServiceCache.getValue("DutyPublishTime");
+		return publishTimeString.isEmpty() ? 0 : Long.parseLong(publishTimeString);
+	}
+
+	/**
+	 * Returns epoch milliseconds for the report time of the date now in the picker, in the JVM
+	 * default time zone; toReportTime holds the rules.
 	 */
 	public long getLocalDate() {
-		long l;
-		if (dateCompletedDatePicker.getDatePickerValue().getDayOfMonth() == LocalDate.now().getDayOfMonth() &&
-				dateCompletedDatePicker.getDatePickerValue().getMonthValue() == LocalDate.now().getMonthValue() &&
-				dateCompletedDatePicker.getDatePickerValue().getYear() == LocalDate.now().getYear()) {
-			LocalTime localTime = LocalTime.now();
-			int hr = localTime.getHour();
-			int min = localTime.getMinute();
-
-			// Example: at 14:30 this adds 14*3600000 + 30*60000 = 52,200,000 ms to midnight.
-			// Seconds are ignored.
-			l = dateCompleted.getTime() + (hr * 3600000) + (min * 60000);
-		} else l = dateCompleted.getTime();
-
-		return l;
+		return toReportTime(dateCompletedDatePicker.getDatePickerValue(), ZonedDateTime.now(), getPublishTime());
+	}
+
+	/**
+	 * For today's date the report time is the current minute. For a past day on which the task was
+	 * published it is the last second of that day, and for any other date it is midnight.
+	 */
+	static long toReportTime(LocalDate day, ZonedDateTime now, long publishTime) {
+		LocalDate today = now.toLocalDate();
+		if (day.equals(today)) {
+			// Example: at 14:30:45 this gives 14:30:00. Seconds are ignored.
+			return now.truncatedTo(ChronoUnit.MINUTES).toInstant().toEpochMilli();
+		}
+
+		long dayStart = day.atStartOfDay(now.getZone()).toInstant().toEpochMilli();
+		long nextDayStart = day.plusDays(1).atStartOfDay(now.getZone()).toInstant().toEpochMilli();
+		boolean publishedThatDay = dayStart <= publishTime && publishTime < nextDayStart;
+
+		// Midnight would lie before the publish time although the task can well have been
+		// completed later on the same day.
+		if (day.isBefore(today) && publishedThatDay) {
+			return nextDayStart - 1000;
+		}
+		return dayStart;
 	}
 
 	public void forward() {
@@ -216,17 +217,14 @@
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
 			if (internet) {
 				// Lấy thời gian công bố
-				String publishTimeString = ServiceCache.getValue("DutyPublishTime");
-				// An empty cached publish time counts as 0, so any positive report time passes the
-				// check below.
-				long publishTime = publishTimeString.isEmpty() ? 0 : Long.parseLong(publishTimeString);
-
-				// Must come before getLocalDate, which reads the dateCompleted field set here.
-				createDateCompleted(dateCompletedDatePicker.getDatePickerValue());
+				long publishTime = getPublishTime();
+
+				// Read only once, so the time that passes the check below is also the time sent.
+				long reportTime = getLocalDate();
 
 				// Submits only when the report time is strictly after the publish time; an equal
 				// or earlier time shows a toast instead.
-				if (publishTime < getLocalDate()) {
+				if (publishTime < reportTime) {
 					showProcessBar();
 					fabChange.hide();
 					// Lấy nội dung báo cáo
@@ -239,7 +237,7 @@
 					result = confirmationCompleteds.confirmationCompleted(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data", // firmBaseUrl
 							DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), // userScreenName,
 							DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), // password
-							"02", "020404", taskId, getLocalDate(), content, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+							"02", "020404", taskId, reportTime, content, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 					// add listener kiểm tra giá trị trả về
 					listChangeListenerResult = new ListChangeListener<Integer>() {
 						@Override
